The reinstatement toolbar hides Withdraw and Release Lock while an asynchronous quote request is still running, but the other job-changing buttons stay visible. A user can press Edit, Handle Preemptions, the two "apply changes to future renewal" buttons or Reinstate while the policy period is still being quoted. Those actions then compete with the quote that is in flight. These buttons should be hidden for as long as a quote request is in progress, exactly as Withdraw is. Once the request finishes, they should reappear under their existing conditions.

Two visibility expressions in this class already take the running quote into account. visible_33 returns false as soon as JobUIHelper.isQuoteRequestInProgress(getpolicyPeriod()) is true, and it never asks canWithdraw() in that case. visible_4 puts the same test first in a short-circuiting && before canReleaseLock(). The other visibility expressions for actions that change the job do not check for a running quote. visible_21 goes straight to canEdit(). visible_24 goes straight to canHandlePreemptions(). visible_27 and visible_29 fetch the generic JobProcess and ask about future bound or unbound renewals. visible_31 goes straight to canReinstate(). So while the period is being quoted, Edit can call reinstatementProcess.edit() and save a draft. Reinstate can request issuance, and the renewal buttons can push changes forward, all against a period whose quote is not settled yet.

The cause is simple. Only visible_33 and visible_4 have the guard, and the rest do not have it. The fix is to give each of those five expressions the same early return that visible_33 uses, placed before the process is consulted. I copy the explicit if-return form from visible_33 rather than the && form from visible_4. visible_21, visible_24 and visible_31 each already have a local JobConditions variable and a null-as-false return, and an early return leaves those lines exactly as they are. visible_27 and visible_29 keep their period and process lookups untouched below the guard.

I also thought about a private helper that wraps the in-progress test so all seven expressions could share it. That would mean rewriting visible_33 and visible_4 too, which the need does not call for. The test is one call, and repeating it inline matches how this class is already written. Another option is to check the running quote inside the action methods instead. But the button would still be shown and then silently do nothing, which is worse than hiding it. It is the visibility expressions that gate the actions, as the comment on action_28 already says.

Take an example where a quote request is in progress and canEdit() returns okay conditions. Today visible_21 returns true. With the guard it returns false, and canEdit() is not called. If no quote is running and canEdit() returns null, both versions return false. If no quote is running and canEdit() returns okay conditions, both return true. visible_24 and visible_31 behave the same way with their own checks. For visible_27, a running quote now gives false without touching PolicyPeriodBaseEnhancement.getJobProcess. With no running quote, the result is whatever canApplyChangesToFutureBoundRenewal() reports, as before.

One edge case needs care. visible_27 and visible_29 still dereference a process that is null when the period is null. The new guard runs before that, but it calls isQuoteRequestInProgress with the same possibly null period. Whether that call tolerates null probably matches what visible_4 and visible_33 already rely on, and I leave the null-period behaviour below the guard unchanged. Adding a null guard there would be a separate change. The order inside each method also matters: the in-progress test comes first, so a process whose check is expensive or has side effects is not consulted while a quote runs. That is the same promise visible_33's comment makes.

The doc comments need care. visible_21's comment describes only the null-as-false rule, so I extend it to say the method returns false during a quote request without consulting canEdit(). visible_24's comment gains a sentence about the same rule. visible_31's comment says the reinstate button is shown "only when canReinstate() reports okay conditions". That would become false, so I reword it to include the absence of a running quote. visible_27 has no comment, so I add a short one that also covers visible_29.

Nothing else in the class has to change. The action methods, destinations, initial values and the getters and setters are untouched. The public method names and return types stay the same, so the existing test that builds the implementation through onJob with a reinstatement still compiles and gets the same object.

A test should pin down a few things. With a quote request in progress, each of visible_21, visible_24, visible_27, visible_29 and visible_31 returns false, and the reinstatement process or job process is not asked anything. With no request in progress, each one returns exactly what its process check reports, including false for null JobConditions. visible_33 and visible_4 should keep their current results, showing that the whole toolbar now follows one rule.

@@ -237,39 +237,59 @@
     
     /**
      * Treats a null JobConditions as not okay. For example, canEdit() returning null gives false,
-     * and returning okay conditions gives true.
+     * and returning okay conditions gives true. While a quote request is running, this returns
+     * false without consulting canEdit(), as visible_33 does for withdraw.
      */
     public Boolean visible_21() {
+      if (JobUIHelper.isQuoteRequestInProgress(getpolicyPeriod())) {
+        return false;
+      }
       JobConditions conditions = getreinstatementProcess().canEdit();
       return conditions != null && conditions.isOkay();
     }
     
     /**
      * Uses the same null-as-false rule for preemption handling, which action_25 and action_dest_26
-     * act on.
+     * act on. It also hides the button while a quote request is running.
      */
     public Boolean visible_24() {
+      if (JobUIHelper.isQuoteRequestInProgress(getpolicyPeriod())) {
+        return false;
+      }
       JobConditions conditions = getreinstatementProcess().canHandlePreemptions();
       return conditions != null && conditions.isOkay();
     }
     
+    /**
+     * Hidden while a quote request is running, without consulting the job process; visible_29
+     * applies the same rule for unbound renewals.
+     */
     public Boolean visible_27() {
+      if (JobUIHelper.isQuoteRequestInProgress(getpolicyPeriod())) {
+        return false;
+      }
       PolicyPeriod period = getpolicyPeriod();
       JobProcess process = period == null ? null : PolicyPeriodBaseEnhancement.getJobProcess(period);
       return process.canApplyChangesToFutureBoundRenewal();
     }
     
     public Boolean visible_29() {
+      if (JobUIHelper.isQuoteRequestInProgress(getpolicyPeriod())) {
+        return false;
+      }
       PolicyPeriod period = getpolicyPeriod();
       JobProcess process = period == null ? null : PolicyPeriodBaseEnhancement.getJobProcess(period);
       return process.canApplyChangesToFutureUnboundRenewal();
     }
     
     /**
-     * Shows the reinstate button only when canReinstate() reports okay conditions; action_32 then
-     * requests issuance.
+     * Shows the reinstate button only when no quote request is running and canReinstate() reports
+     * okay conditions; action_32 then requests issuance.
      */
     public Boolean visible_31() {
+      if (JobUIHelper.isQuoteRequestInProgress(getpolicyPeriod())) {
+        return false;
+      }
       JobConditions conditions = getreinstatementProcess().canReinstate();
       return conditions != null && conditions.isOkay();
     }
